Attachments served from the local copy still age from their download date, so the timeout sweep offers up files people open every day. Opening a stored attachment should count as use and restart its age, even though its modification date then changes.

The timeout listing judges a file purely by when it was last modified: with gap 7 and DAYS, anything older than 604800000 ms is selected. On the other side, localOrServerMailAttachment hands an existing local file straight to the listener and leaves no trace of that use. So the age the sweep sees is the age of the stored copy, however often someone opens it, and whoever clears the listed files probably forces a fresh download of exactly the attachments in regular use.

Take an attachment written 10 days ago and opened this morning, with gap 7 in DAYS. Today its modification time is still about 864000000 ms back, which exceeds 604800000, so it is listed. If the open moves the time to now, its age at the sweep is only the hours since this morning and it stays out. An attachment written 10 days ago and never opened again keeps its old time and is listed as before.

I refresh the modification time on the local hit, because that is the value the sweep already reads; a separate record of last use would need its own storage and a second rule in the listing. I keep the refresh out of localMailAttachment, since a caller may well use that only to ask whether a file exists, and a mere check should not prolong a file's life. The refresh happens before the listener runs, so the new time is in place even if the listener throws or takes long. The download branch needs nothing, as a newly written file probably carries a current time anyway.

setLastModified reports refusal through its boolean result. I ignore that deliberately: the attachment is still readable, and the worst outcome is the age it has today. The visible side effect is that the file's date no longer tells when it was downloaded; whether any screen shows that date still has to be checked. A test should set a stored file's time 10 days back, open it through localOrServerMailAttachment, and assert that the listener gets the file and that a 7-day listing omits it, while an unopened neighbour of the same age is still listed.

@@ -188,6 +188,8 @@
         final File localFile = localMailAttachment(accountId, unid, name);
         Cancelable cancelable = null;
         if (localFile != null && localFile.exists()) {
+            // Opening the stored copy counts as use, so the timeout sweep does not collect it.
+            markAttachmentUsed(localFile);
             listener.onResponse(localFile);
         } else {
             // Sends a zero progress before the download starts, so a progress-aware listener can
@@ -203,10 +205,20 @@
     }
 
     /**
+     * Moves the modification time of a stored attachment to now, because the timeout sweep judges
+     * age by that time alone. This is best effort: if the file system refuses, the attachment
+     * simply keeps its old age.
+     */
+    private static void markAttachmentUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
      * A file counts as timed out when it was last modified more than gap units before now. For
-     * example, gap 7 with DAYS selects files untouched for over 604800000 ms. The clock is read
-     * again for each file inside the filter. Sizes are summed in a long, so totals above 2 GB do
-     * not overflow.
+     * example, gap 7 with DAYS selects files untouched for over 604800000 ms. An attachment that
+     * localOrServerMailAttachment serves from disk has its time moved forward, so its age runs
+     * from that use. The clock is read again for each file inside the filter. Sizes are summed in
+     * a long, so totals above 2 GB do not overflow.
      */
     @Override
     public TimeoutFiles listTimeoutAttachmentFiles(long gap, TimeUnit timeUnit) {
